Every time a video row is bound, the holder rebuilds the same Glide request options and resizes the cover view. Neither of those depends on the item. The default cover picture is also named four separate times. The mm:ss label pads minutes and seconds with two copies of the same ternary, inline in the bind method. This makes the binding code longer and harder to follow than it needs to be, and a change to the default picture has to be made in several spots. Please slim the per-item binding down to per-item work and remove the repetition. Every row must look exactly as it does today.

The holder's setData does two kinds of work. Some of it depends on the ResultBean: the title, source, date, cover address and duration. The rest is the same on every call. It builds a new RequestOptions with CenterCrop, a 3 dp RoundedCornersTransform, and the default big picture as placeholder, fallback and error. It also calls setOneImageLayoutParams178 on videoImage with the screen width minus 16 dp. Neither step reads anything from the item. The only inputs are itemView's context and the screen width, and both are fixed once the holder exists. RecyclerView reuses holders, so this fixed setup runs again on every scroll.

The constructor already does the analogous one-time work for videoRlyt. It computes a 16:9 frame from the screen width and sets it. That makes it the natural home for building the request options and sizing the cover. I keep the public requestOptions field and simply assign it once there, so anything reading the field after construction still gets the same object shape. I update the field's comment to match, because it currently says the options are rebuilt on every setData call.

I considered merging the two width calculations, since both subtract 16 dp from the screen width. I leave them separate. The constructor reads getDisplayMetrics().widthPixels, while setOneImageLayoutParams178 uses DeviceUtils.getScreenWidth. Those could disagree on some devices, and collapsing them would change sizes. For the cover call I keep the exact argument it gets today, DeviceUtils.dpToPixel(itemView.getContext(), 16f), rather than switching to the constructor's context parameter.

The default picture resource, R.mipmap.img_infostream_ad_default_big_pic, appears three times in the options chain and once more in the else branch that clears Glide and sets the image directly. I give it a single private constant with a comment saying when it shows. A later change to the default then touches one line. It is private, so no other class depends on the name.

The duration block computes ss and mm, then repeats the same "pad to two digits" ternary for each. I move it into a small static formatter that calls one padding helper twice, and setData shrinks to a single setText. The padding helper keeps the exact expression, value < 10 ? "0" + value : value + "". I deliberately avoid String.format("%02d"), which would differ for negative values and could produce locale-specific digits. The worked examples move with it into the helper's doc: 125 gives ss = 5 and mm = 2, so "02:05" under both the old and new code, and 3725 gives "62:05" under both. A negative duration such as -5 still yields "00:0-5", unchanged.

One behavioural edge deserves a note. Today a null result returns before the cover is sized, so a row first bound with null never resizes its cover. After the move, the cover is sized during construction regardless of the item. For every non-null bind, the result is identical, because the size came out the same every time anyway. Calling setOneImageLayoutParams178 from the constructor is safe because the views are bound by ThirdViewUtil first, and the inflated videoImage already carries layout params. The MarginLayoutParams cast behaves as it does today.

Nothing outside this class changes. The constructor signature, setData, setOneImageLayoutParams178, the public fields and TAG all stay as they are. The click listeners are untouched and still capture result and position at bind time.

A test should check three things. tvTimes shows "02:05" for 125 and "00:00" for 0. The requestOptions field is non-null right after construction and is the same instance across two setData calls. videoImage's layout params have width equal to screen width minus 16 dp and height width * 386 / 680 before any bind. For a 1080-pixel screen at 3 pixels per dp, that is 1032 by 585.

@@ -68,12 +68,17 @@
      */
     public YdInfoStreamAdapter adapter;
     /**
-     * Rebuilt on every setData call: center-crop plus corners rounded by 3 dp, with the default
+     * Built once in the constructor: center-crop plus corners rounded by 3 dp, with the default
      * big picture used for placeholder, null address and load failure.
      */
     public RequestOptions requestOptions;
 
     public static final String TAG = "dkk";
+
+    /**
+     * Shown while the cover loads, when it has no address and when loading fails.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.img_infostream_ad_default_big_pic;
 
     public YdVideoHolder(Context context, @NonNull View itemView, YdInfoStreamAdapter adapter) {
         super(itemView);
@@ -89,17 +94,21 @@
         int w = screenWidth - (int) DeviceUtils.dpToPixel(context, 16f);
         int h = w * 9 / 16 + 1;
         videoRlyt.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+
+        // Resizes the cover itself to the screen width minus 16 dp at a 680:386 ratio, separately
+        // from the 16:9 frame set above. Neither depends on the item, so both are done once here.
+        setOneImageLayoutParams178(videoImage, (int) DeviceUtils.dpToPixel(itemView.getContext(), 16f));
+
+        requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCornersTransform(DensityUtils.dp2px(itemView.getContext(), 3)))
+                .placeholder(DEFAULT_COVER)
+                .fallback(DEFAULT_COVER)
+                .error(DEFAULT_COVER);
     }
 
     public void setData(ResultBean result, int position) {
         // A null item returns early, so the recycled row keeps whatever it showed before.
         if (result == null) return;
-
-        requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCornersTransform(DensityUtils.dp2px(itemView.getContext(), 3)))
-                .placeholder(R.mipmap.img_infostream_ad_default_big_pic)
-                .fallback(R.mipmap.img_infostream_ad_default_big_pic)
-                .error(R.mipmap.img_infostream_ad_default_big_pic);
 
         videoTitle.setText(result.getTitle());
         videoAuthor.setText(result.getSource());
@@ -123,23 +132,11 @@
             // Clearing first stops an earlier Glide load for this recycled view from landing after
             // the default picture is set.
             Glide.with(itemView.getContext()).clear(videoImage);
-            videoImage.setImageResource(R.mipmap.img_infostream_ad_default_big_pic);
+            videoImage.setImageResource(DEFAULT_COVER);
         }
 
-
-        // Resizes the cover itself to the screen width minus 16 dp at a 680:386 ratio, separately
-        // from the 16:9 frame set in the constructor.
-        setOneImageLayoutParams178(videoImage, (int) DeviceUtils.dpToPixel(itemView.getContext(), 16f));
-
         //时长
-        int duration = result.getDuration();
-        // Duration is whole seconds split into minutes and seconds, each padded to two digits. 125
-        // gives 02:05, and minutes are not capped at an hour, so 3725 gives 62:05.
-        int ss = duration % 60;
-        int mm = (duration - ss) / 60;
-        String m = mm < 10 ? "0" + mm : mm + "";
-        String s = ss < 10 ? "0" + ss : ss + "";
-        tvTimes.setText(m + ":" + s);
+        tvTimes.setText(formatDuration(result.getDuration()));
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +174,20 @@
     }
 
     /**
+     * Splits whole seconds into minutes and seconds, each padded to two digits. 125 gives 02:05,
+     * and minutes are not capped at an hour, so 3725 gives 62:05.
+     */
+    private static String formatDuration(int duration) {
+        int ss = duration % 60;
+        int mm = (duration - ss) / 60;
+        return padTwo(mm) + ":" + padTwo(ss);
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * 单图按 680:386 的比例设置宽高
      */
     public void setOneImageLayoutParams178(View cardView, int px) {
